On the tabbed home screen, the Back button ignores the tabs. Someone who moves from the first tab to the third and then presses Back is not taken to the first tab, because the press goes straight to whatever handles Back outside this screen.

Back should return to the previously visited tab, one step per press, and should pass on as it does today once no earlier tab remains. Switching repeatedly between two tabs must not build up a long trail of presses. The trail should survive rotation and process recreation. Returning by Back should refresh the menu and vibrate like any other tab change.

The fragment learns about every tab change in one place, PageChangeCallback.onPageSelected. Today that method calls invalidateOptionsMenu and vibrateUseCase.vibrate, and then the position is forgotten. Nothing in the fragment's state says which page was selected before the current one, and nothing here registers interest in Back. A press is therefore handled outside this fragment, probably by leaving the screen, whichever tab is showing.

Two things are needed: a record of visited pages and a Back handler that uses it. For the record I keep a list of positions called pageHistory, oldest first, with the selected page as its last entry. Because onPageSelected is told about taps and swipes alike, recording there covers both without a separate listener on the tab layout. It also means that the record follows what the pager really shows, not what was asked of it.

The list must not grow without limit. If every selection were simply appended, someone who switches ten times between two tabs would have to press Back eleven times to get out. So recordPage first removes the position if it is already present and then adds it at the end. Each tab occurs at most once, and the number of presses needed to leave is bounded by the number of distinct tabs visited. The same rule makes a repeated report of the current page harmless, because removing the last entry and adding it again leaves the list as it was.

A simpler design would send Back to the first tab from anywhere and then let the next press through. It needs no list, but it loses the user's place: after going from the third tab to the second, Back would skip the third. Since the callback already delivers each position in order, following the real order costs little more, and it matches what people usually expect from Back.

For the handler I use OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. That ties it to the same lifetime as the views it touches, so onDestroyView needs no extra cleanup and handleOnBackPressed cannot run against a view that is gone. The callback starts disabled and is enabled only while pageHistory holds more than one entry. With one entry or none, the dispatcher passes over it and the press goes where it goes today. Keeping the enabled state current in advance is better than deciding inside the handler, because a handler that has been called has already consumed the press.

Take a user who starts on position 0, then opens 2 and then 1. Under the present code a Back press at that point does nothing to the pager. Under the new code pageHistory is [0, 2, 1] and the callback is enabled. The first press drops 1 and sets currentItem to 2, the second drops 2 and sets it to 0, and the list is then [0] with the callback disabled. A third press passes on to the next handler.

Now take the sequence 0, 1, 0, 1. The list goes through [0], [0, 1], [1, 0] and back to [0, 1], so one press returns to 0 and the next leaves. Inside the handler, setting currentItem makes the pager report the new selection, which runs recordPage for a position that is already last. That changes nothing in the list, but it does mean that the menu is refreshed and the device vibrates, as for any other tab change. The handler also updates isEnabled itself before moving the pager, so its condition does not depend on that report arriving.

State needs some care. The fragment object can outlive its view, for instance while it sits on a back stack, and in that case the pageHistory field is still filled when a new view is built. If I read the saved list in onViewCreated, I could add old entries on top of live ones. So I restore it in onCreate, which runs once per fragment instance, and write it in onSaveInstanceState. I save a copy, because the Bundle may hold the reference for a while before it is written out, and later tab changes should not alter what was saved.

After recreation the pager probably restores its own selected page and reports it once it is laid out. With a saved list of [0, 2, 1] and page 1 selected again, recording 1 leaves the list alone. Should the pager come back on page 0 instead, the list becomes [2, 1, 0], which is still consistent with what is on screen.

The existing surface stays as it is. The generated HomeMainFragmentMembersInjector only concerns injected members, and everything I add is either private or a lifecycle override, and not injected. One thing still has to be checked: if a page inside the pager handles Back itself, its callback should win over this one. The dispatcher asks the most recently added enabled callback first, and child fragments probably register theirs later, so I expect the order to be right.

Tests should pin down the order of returns for 0, 2, 1, the single press needed after switching between two tabs, and a fresh screen on which Back is not intercepted. A further test should recreate the fragment with [0, 2, 1] and check that Back still goes to 2. It is also worth checking that a return by Back triggers exactly one vibration.

@@ -4,6 +4,9 @@
  * page callback to the view lifecycle. Each page selection then refreshes the options menu and
  * vibrates. onDestroyView detaches the mediator and clears the adapter before calling super, so
  * neither is left on the pager after the view is gone.
+ *
+ * Each page selection is also recorded, so that Back returns through the visited pages before it
+ * leaves this screen. The record is kept in the saved instance state.
  */
 package com.calbenex.app.features.home
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +36,46 @@
     lateinit var homePagerAdapter: HomePagerAdapter
     private var tabMediator: TabLayoutMediator? = null
 
+    private companion object {
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
+
+    /**
+     * Positions of the visited pages, oldest first and ending with the selected page. Each
+     * position occurs at most once, so the list never grows beyond the number of tabs.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the page visited before the selected one. It is enabled only while there is such
+     * a page; otherwise Back passes to the next handler.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            isEnabled = pageHistory.size > 1
+            views.viewPager.currentItem = pageHistory.last()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the list outlives a view that is
+        // destroyed and rebuilt while the fragment itself stays alive.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        backToPreviousPage.isEnabled = pageHistory.size > 1
+    }
+
+    /**
+     * Makes the given position the newest entry, moving it if it was visited before. Recording
+     * the selected page again changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        pageHistory.remove(position)
+        pageHistory.add(position)
+        backToPreviousPage.isEnabled = pageHistory.size > 1
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): TabHostBinding {
         return TabHostBinding.inflate(inflater, container, false)
     }
@@ -42,6 +86,7 @@
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
+            recordPage(position)
             invalidateOptionsMenu()
             vibrateUseCase.vibrate();
         }
@@ -69,6 +114,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun onDestroyView() {
         // Detach and drop the adapter before super, because the adapter was built with this
         // fragment and the pager would otherwise keep referencing it.
@@ -81,6 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Bound to the view lifecycle, so it is removed together with the pager it drives.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousPage)
     }
 
     fun setupViews() {
